Several supply and demand screens can only be opened fire-and-forget: the detail page, the manage page, the "my published / collected / browsed" list, the draft box, and the enterprise information step when it is entered from a draft. On all of them the user can change their own items. The screen that opened them has no way to learn that something changed when the user comes back, so counts and lists stay stale until a manual refresh. Callers should be able to open each of these screens for a result and react on return. Existing calls must keep working exactly as they do now.

This utility packs arguments into a HashMap under SupplyDemandIntent keys and hands them to RouteManager.start. Whether a screen can answer back depends on which form of start is used. The forms with a request code pass it as a fourth argument. The rest use the three-argument form or the path-and-context form. The selection, label, publish and editable-release entries already take a request code. goSupplyDemandDetail, goSupplyDemandManageActivity, goToSupplyDemandListActivity, goSupplyDemandDraftActivity and the light goSupplyDemandEnterpriseInformationActivity(Context, String, boolean) do not.

All five of those screens can change what the opener shows. On the detail page an item can probably be collected or deleted. The manage page and the list page exist to edit, delete or review the user's own items. The draft box and the enterprise step reached from it can turn a draft into a published item. Today the opener learns none of this, because no request code exists for the screen to answer. The my-page fragments open the manage and list screens. The list fragments open detail. The draft box opens the enterprise step with isDraft true. Each of these is a place where data shown after returning can be out of date.

I want to keep every existing method as it is and add a sibling on the same route path that also takes a trailing int requestCode. I am not changing the current methods to always pass a code. A code such as 0 or -1 would be a real change in how those screens start. Callers that do not care about a result would also start getting result callbacks they never asked for. Adding siblings keeps every current call site compiling to the same method, with the same map and the same start form.

I considered putting the map-building in one private helper per screen and having both forms call it. That saves two or three lines per screen, but it splits each route into two methods and goes against the file's plain style. Every entry point here builds its own map inline and writes its own route string. So I keep the new methods inline and put the same extras under the same keys as their siblings. The receiving screen then sees identical extras whichever entry point was used.

The draft box has one awkward case. Its current method uses the path-and-context form, and the only start form I know takes a request code is the one that also takes a map. So the new draft overload passes an empty HashMap<String, Object> together with the code. An empty map should probably give the screen no extras, the same as the path-and-context form. That is worth confirming against RouteManager. The draft screen reads no keys from this utility anyway, so nothing it relies on goes missing.

For the manage screen the new method puts Index exactly like the old one. For the list screen it puts Supply_Demand_List_Type and Supply_Demand_List_Type_Title. For detail it puts Id. For the enterprise step it puts Supply_Demand_Id and Is_Draft, the same two keys as the light entry. The argument order follows each sibling with the code appended at the end. So goToSupplyDemandListActivity keeps its odd type, title, context order and just gains requestCode. That matches how the label and select overloads place the code last.

I need to check overload resolution, because several names are now overloaded further. goSupplyDemandDetail(Context, String) and (Context, String, int) differ in arity. The same holds for goSupplyDemandDraftActivity and goSupplyDemandManageActivity. The new enterprise overload is (Context, String, boolean, int). The heavy one is (Context, SupplyDemandReleaseRequest, String, SupplyDemandDraftDetailInfo). A boolean and an int can never match a String and a SupplyDemandDraftDetailInfo, so the heavy call from the release screen still binds where it did. I leave goSupplyDemandReleaseActivity alone on purpose. A test takes a method reference to it, and a further overload could make that reference ambiguous depending on the functional interface it targets. The four-argument release form already takes a request code there anyway.

Here is an example. Today goSupplyDemandManageActivity(activity, 0) starts the manage path with the map {Index: 0} and no request code, and the opener gets nothing back. That call is unchanged. goSupplyDemandManageActivity(activity, 0, 2050) starts the same path with {Index: 0} and request code 2050. When the screen sets a result and finishes, the opener's onActivityResult should probably see 2050. Another example is goSupplyDemandEnterpriseInformationActivity(this, "42", true). It still sends {Supply_Demand_Id: "42", Is_Draft: true} with no code. The new four-argument form sends the same two entries plus the code.

There are edge cases. A request code only comes back when the context is an Activity. From a fragment or a plain view context, RouteManager probably either cannot deliver the result or falls back to a normal start. I mention this in the comments by tying the result to onActivityResult, and I do not try to unwrap contexts here. A null id is put as a null value, exactly as the existing siblings do. Negative request codes mean "no result" on the platform, so a caller passing -1 gets the old behaviour. That is the caller's choice, not something this class enforces.

The class header currently says that request-code overloads use a fourth argument and the others do not. That stays true. I still extend it with one sentence, so a reader knows why several screens now have paired entry points on the same path. The per-method comments on the new entries say that they are the result-returning twins, and the draft one explains why an empty map is passed.

A test for this should route each new method through a recording RouteManager double, or through an Activity harness like the one the existing navigation test uses. It should assert the path, the exact extras and the request code for each new method. It should also check that the old methods still reach the start form without a code. For the draft box, the test should pin down that the map is empty rather than null. For the enterprise overload, it should check that the heavy four-argument call from the release screen still resolves to the request-and-draft-detail method.

Nothing else needs to change. No SupplyDemandIntent key is added. No route path string is altered. No existing caller is touched. The screens themselves still have to call setResult when something changes for the feature to help, and that belongs to each screen rather than this class.

@@ -4,7 +4,9 @@
  * Overloads that take a request code pass it on as a fourth argument, while the others use the
  * three-argument or path-and-context forms. Several screens have more than one entry point on the
  * same path that differ only in which extras they put, so the receiving screen has to cope with
- * absent keys. No state is kept and each call builds a fresh map, except
+ * absent keys. Screens where the user can change their own items (detail, manage, list, draft box
+ * and the draft enterprise step) also have twins that take a trailing request code, so the opener
+ * can refresh when the user comes back. No state is kept and each call builds a fresh map, except
  * goSupplyDemandUserListActivity, which writes into the map it is given.
  */
 package net.vellarex.club.commonsupplydemand.utils;
@@ -128,6 +130,20 @@
     }
 
     /**
+     * 进入供需管理界面，返回时回调 onActivityResult
+     *
+     * @param selectTab   选择tab的角标
+     * @param requestCode 请求码
+     */
+    public static void goSupplyDemandManageActivity(Context context, int selectTab, int requestCode) {
+        HashMap<String, Object> hashMap = new HashMap(1);
+        // Same Index extra as the two-argument form, started for a result so the caller can
+        // refresh after items are edited or deleted.
+        hashMap.put(SupplyDemandIntent.Index, selectTab);
+        RouteManager.start("/net_vellarex_supplydemand/activity/SupplyDemandManageActivity", hashMap, context, requestCode);
+    }
+
+    /**
      * 进入供需选择界面
      */
     public static void goSupplyDemandSelectActivity(Context context, List<String> supplyDemandIdList, int requestCode) {
@@ -165,6 +181,18 @@
     }
 
     /**
+     * 进入供需详情，返回时回调 onActivityResult
+     *
+     * @param requestCode 请求码
+     */
+    public static void goSupplyDemandDetail(Context context, String id, int requestCode) {
+        HashMap<String, Object> hashMap = new HashMap(1);
+        // Same Id extra and V2 path as goSupplyDemandDetail(Context, String), plus a request code.
+        hashMap.put(SupplyDemandIntent.Id, id);
+        RouteManager.start("/net_vellarex_supplydemand/activity/SupplyDemandDetailActivityV2", hashMap, context, requestCode);
+    }
+
+    /**
      * 进入供需发布界面
      */
     public static void goSupplyDemandReleaseActivity(Context context) {
@@ -221,10 +249,35 @@
     }
 
     /**
+     * 进入供需企业信息界面，返回时回调 onActivityResult
+     *
+     * @param requestCode 请求码
+     */
+    public static void goSupplyDemandEnterpriseInformationActivity(Context context, String id, boolean isDraft, int requestCode) {
+        HashMap<String, Object> hashMap = new HashMap(2);
+        // Same id and draft flag as the light entry above, started for a result so a draft list
+        // can refresh once the draft is published.
+        hashMap.put(SupplyDemandIntent.Supply_Demand_Id, id);
+        hashMap.put(SupplyDemandIntent.Is_Draft, isDraft);
+        RouteManager.start("/net_vellarex_supplydemand/activity/SupplyDemandEnterpriseInformationActivity", hashMap, context, requestCode);
+    }
+
+    /**
      * 进入供需草稿箱页面
      */
     public static void goSupplyDemandDraftActivity(Context context) {
         RouteManager.start("/net_vellarex_supplydemand/activity/SupplyDemandDraftActivity", context);
+    }
+
+    /**
+     * 进入供需草稿箱页面，返回时回调 onActivityResult
+     *
+     * @param requestCode 请求码
+     */
+    public static void goSupplyDemandDraftActivity(Context context, int requestCode) {
+        // No extras are needed, but the request-code form of start takes a map, so an empty one
+        // is passed to carry the code.
+        RouteManager.start("/net_vellarex_supplydemand/activity/SupplyDemandDraftActivity", new HashMap<String, Object>(), context, requestCode);
     }
 
     /**
@@ -244,4 +297,17 @@
         hashMap.put(SupplyDemandIntent.Supply_Demand_List_Type_Title, title);
         RouteManager.start("/net_vellarex_supplydemand/activity/SupplyDemandListActivity", hashMap, context);
     }
+
+    /**
+     * 进入供需列表界面（我发布的、我收藏的、我的浏览等），返回时回调 onActivityResult
+     *
+     * @param requestCode 请求码
+     */
+    public static void goToSupplyDemandListActivity(int type, String title, Context context, int requestCode) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // Same type and title extras as the three-argument form, plus a request code.
+        hashMap.put(SupplyDemandIntent.Supply_Demand_List_Type, type);
+        hashMap.put(SupplyDemandIntent.Supply_Demand_List_Type_Title, title);
+        RouteManager.start("/net_vellarex_supplydemand/activity/SupplyDemandListActivity", hashMap, context, requestCode);
+    }
 }
